When an invoice search on the delivery order search finishes with nothing, the user cannot tell why. A failed request and a search without a match both end as an empty result. Nothing says that a search is still running, or that only a limited number of orders was looked through.

The search should supply a short line of text for the screen. It should say that the search is running, that it failed, or how many orders match the keyword. If the request came back full, the line should also say how many orders were searched. An empty keyword needs no line once its search succeeds. The existing results must stay as they are.

The search publishes its outcome through two values, `searchResult` and `singleOrder`. When `safeApiCall` returns something other than `RemoteResult.Success`, the code sets `searchResult` to an empty list and `singleOrder` to null. A successful request whose rows contain no matching invoice number gives exactly the same pair. An observer therefore cannot choose the right words, because the difference is lost before it leaves the view model. The user may conclude that an order does not exist when only the request failed.

There is a second gap in the successful case. The request asks for page 1 with `SEARCH_SIZE` rows, which is 100, and the keyword filter runs on those rows only. If 100 rows come back, there may well be further orders that were never examined. A plain "no match" would then claim more than the code knows, so the text has to name the range that was searched. With fewer than 100 rows, the server has probably returned everything it has, and the extra phrase would only be noise.

I want one additional observable, `searchMessage`, holding a nullable string. I could instead put null into `searchResult` on failure, but its type is a non-null list, and existing observers rightly rely on that. A sealed result type replacing both values would be tidier, yet it would force every observer to change. `SearchDeliveryOrderActivity` obtains this class through `viewModels`, so the constructor also has to stay free of arguments, and it does. A separate value is purely additive: the activity keeps working and can bind the new text to a view when it is ready.

Two concrete inputs show the difference. Suppose the keyword is `INV-7` and the request fails. Today the observers receive an empty list and null, and nothing else. With the new value they receive the same two, followed by "The search failed. Please try again." Now suppose the request succeeds with 100 rows and none contains `INV-7`. Today that again gives an empty list and null. Afterwards the text reads: No invoice number contains "INV-7" in the 100 orders searched.

The wording for a successful search depends on three things: the keyword, the number of matches and the number of rows. I keep it in a small private function, `describeResult`, so the coroutine body stays about the request. One match needs the singular form "1 order matches", while larger counts use "orders match". An empty keyword is special, because `contains` accepts it for every row that has an invoice number. Quoting an empty string back to the user would look broken, so a successful search with an empty keyword sets the message to null.

The progress text is set directly after `searchJob?.cancel()` and before the new coroutine is launched. That way it replaces the previous outcome at once, and the old count does not stand beside a new keyword. The earlier `searchResult` stays in place until the new answer arrives, as it does now. One point still has to be checked: if `safeApiCall` turns a cancellation into an ordinary failure, a cancelled search might still write its outcome. That risk already applies to the two existing values, and I leave it alone here.

Within each branch I assign the message last, so that an observer reading `searchResult` from a message callback finds the matching list. The texts are English literals in this class. String resources would be the better home if the app is translated, but they need a resource file and a context or resource ids, which goes beyond this change. Whether the screen uses another language should be checked before the text is displayed.

A test should pin down that failure and no match give different messages while both still give an empty list and a null `singleOrder`. It should cover 99 and 100 returned rows, since the range phrase begins at 100. It should also cover one match against two, the progress text before the request answers, and the null message after a successful search with an empty keyword.

@@ -20,7 +20,8 @@
 
 /**
  * Delivery-order search: the paged list of all orders, and a keyword search over invoice numbers
- * whose single match is offered on its own.
+ * whose single match is offered on its own, with a line of text telling the user how the search
+ * is going.
  */
 class SearchDeliveryOrderViewModel : BaseViewModel(), KoinComponent {
     private val network: PartnerApi by inject()
@@ -46,30 +47,59 @@
     /** Every order matching the last search. */
     val searchResult = MutableLiveData<List<OrderList>>()
 
+    /**
+     * The text to show about the last search: that it is running, that it failed, or how many
+     * orders match. Null when there is nothing to say.
+     */
+    val searchMessage = MutableLiveData<String?>()
+
     private var searchJob: Job? = null
 
-    /** Looks up the orders whose invoice number contains [keyword] (case ignored). */
+    /**
+     * Looks up the orders whose invoice number contains [keyword] (case ignored), and keeps
+     * [searchMessage] up to date meanwhile.
+     */
     fun searchOrder(keyword: String) {
         searchJob?.cancel()
+        searchMessage.value = TEXT_SEARCHING
         searchJob = scope.launch {
             val result = CoroutineUtils.safeApiCall {
                 network.getOrderList("all", null, 1, SEARCH_SIZE, "DESC", null)
             }
             if (result is RemoteResult.Success) {
-                val orders = result.value.rows.orEmpty().filter {
+                val rows = result.value.rows.orEmpty()
+                val orders = rows.filter {
                     it.invoiceNumber?.contains(keyword, ignoreCase = true) == true
                 }
                 searchResult.value = orders
                 singleOrder.value = orders.singleOrNull()
+                searchMessage.value = describeResult(keyword, orders.size, rows.size)
             } else {
                 searchResult.value = emptyList()
                 singleOrder.value = null
+                searchMessage.value = TEXT_SEARCH_FAILED
             }
+        }
+    }
+
+    /**
+     * Words the outcome of a search that found [found] orders among [searched]. A full page may
+     * leave further orders unsearched, so the text then names the number searched.
+     */
+    private fun describeResult(keyword: String, found: Int, searched: Int): String? {
+        val range = if (searched >= SEARCH_SIZE) " in the $searched orders searched" else ""
+        return when {
+            keyword.isEmpty() -> null
+            found == 0 -> "No invoice number contains \"$keyword\"$range."
+            found == 1 -> "1 order matches \"$keyword\"$range."
+            else -> "$found orders match \"$keyword\"$range."
         }
     }
 
     companion object {
         private const val PAGE_SIZE = 20
         private const val SEARCH_SIZE = 100
+        private const val TEXT_SEARCHING = "Searching orders..."
+        private const val TEXT_SEARCH_FAILED = "The search failed. Please try again."
     }
 }
